Someone who knows the exact Matrix ID of a person can type it in full into the search and still get an empty directory section, because only users returned by the homeserver's directory are offered. People on other servers are often missing from it, so they cannot be picked here.

A complete Matrix ID should be selectable at the top of the directory results, whether or not the directory returns it, with a name and avatar where we have them. The user's own ID and excluded users must still never be offered, failed searches should still show as failed, and other searches should behave as before.

The directory section is built only from the directory's reply. When a reply arrives for the current term, `onSuccess` stores `Success(data.filter { it.userId !in excluded })`, and nothing else contributes a row. The term is used for the request and for the check that the reply is still current, but never as information about a user.

That is a gap, because a complete Matrix ID already identifies a person. A homeserver's directory normally covers only the users that the server has some knowledge of, so a person on another server can easily be missing. An ID is also enough to make a pick in this program: the contacts book already sends `AddPendingSelection(User(matrixId))`, which is a `User` built from nothing but an ID.

Take the term `@bob:example.org` and a directory that returns an empty list. Under the present lines the state becomes `Success` of an empty list, so there is nobody to pick. Under the new lines `typedUser` is `User("@bob:example.org")`, and the state becomes `Success` of a list with that one user. For the term `bob`, `typedUser` is null, and the filtered reply is stored exactly as it is today.

A second case is a reply that does contain the person. Suppose the same term returns `@bobby:example.org` first and `@bob:example.org` with a display name second. Today they are shown in that order. I want the exact match first, because it is what the user asked for by name, so the new list is `@bob:example.org` followed by `@bobby:example.org`. The directory's own entry is reused, so its display name survives and the person does not appear twice.

If the directory lacks the person, the session may still know them. `withTypedUserFirst` therefore looks in the directory reply first, then in the `knownUsers` of the state, and only then falls back to the bare `User`. Inside the reducer I write `this.knownUsers`, because the view model has a property with the same name that holds the live list, and the explicit receiver makes clear that the state's list is meant.

I create the bare `User` once, before the request, and not inside the reducer. MvRx can run reducers twice in debug builds and compare the results to detect impure ones. Creating a new object in the reducer would be safe only if `User` compares by value, which it probably does, but there is no need to depend on that. The lookup in the two lists stays in the reducer, so it uses the known users at the time of the reply.

Deciding what counts as a complete ID needs some care, because the search can run while the user is still typing. The pattern wants an `@`, a non-empty local part of printable ASCII without a colon, a colon, and a server name with an optional port. The server name may be a host name, an IPv4 address or an IPv6 address in brackets. A host name has to start and end with a letter or digit, so `@bob:` and `@bob:example.` are not offered, while `@bob:example.org:8448` is.

The pattern cannot tell that `@bob:example.or` is an unfinished form of `@bob:example.org`, since both are well formed. Such a row can appear briefly and is replaced when the next term is searched. I considered demanding a dot in the server name, but that would reject valid single-label servers such as `localhost` and would still accept `@bob:example.or`. The length is capped at 255, which is the limit in the Matrix specification, and the ASCII-only pattern means that characters and bytes agree.

The set called `excluded` contains the state's excluded IDs and the session's own ID, and it already filters the reply. The typed ID has to pass the same check, otherwise typing the ID of an excluded user would bring that person back into the list. With the check in place, typing one's own ID gives no extra row, and the filtered reply is used unchanged.

Failure is the one case where I deliberately do not offer the typed user. `directoryUsers` holds a single value, so storing a `Success` with the typed user would hide the error. It would also block a retry: `search` returns early when the term equals `state.searchTerm` unless `directoryUsers` is a `Fail`, and the fragment does send `SearchUsers(state.searchTerm)` again. So `onFailure` keeps storing `Fail`, and I add a comment there so that nobody takes it for an oversight.

An alternative would be to skip the request for a complete ID and store the typed user at once. That would be faster, but it would lose the display name and avatar that the directory may supply, and it would lose similar users that the reply may contain. Sending the search as before and completing its reply keeps both. It also keeps the existing rule that a reply only counts while its term is current, so a typed user from an older term cannot appear late.

One comment becomes inaccurate. The text on `DIRECTORY_LIMIT` says that a search can show fewer than 50 users, which remains true, but a full reply of 50 that lacks the typed person now leads to 51 rows. I prefer that to dropping the last directory result, since the limit is only an argument of the request and not a promise about the list's length. The request itself still carries the same term, limit and excluded IDs.

Tests should pin down the values that reach `directoryUsers`. An empty reply to `@bob:example.org` should give exactly that user, and a reply containing him in second place should give him first, once, with his display name. A user known only to the session should appear with the session's profile. The session's own ID, an excluded ID, `bob` and `@bob:example.` should add no row, and a failed search for a complete ID should still end in `Fail`.

@@ -1,7 +1,8 @@
 /*
  * Owns the user list state that the fragment renders and the actions it sends. Known users arrive
  * from the session's live list and are filtered here before they reach the state. Directory
- * results come from one search at a time, and a new search cancels the older one. Both the live
+ * results come from one search at a time, and a new search cancels the older one. A Matrix ID typed
+ * in full is offered with the results, even when the directory does not return it. Both the live
  * observer and the running search are released in onCleared, so neither calls setState after the
  * model is gone.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The people a user can pick: the users the session knows, and the homeserver's user directory searched by the
- * search term; the picked ones are kept as pending invitees.
+ * search term. A search term that is a complete Matrix ID can be picked even if the directory does not list it.
+ * The picked ones are kept as pending invitees.
  */
 class UserListViewModel @AssistedInject constructor(
         @Assisted initialState: UserListViewState,
@@ -42,10 +44,24 @@
 
     companion object : MvRxViewModelFactory<UserListViewModel, UserListViewState> {
         /**
-         * Passed as the directory's result limit; excluded users are dropped afterwards, so a
-         * search can show fewer than 50.
+         * Passed as the directory's result limit. Excluded users are dropped afterwards, so a
+         * search can show fewer than 50; a Matrix ID typed in full can add one row to the reply.
          */
         private const val DIRECTORY_LIMIT = 50
+
+        /**
+         * The longest Matrix ID the specification allows, including the @ and the server name.
+         */
+        private const val MAX_USER_ID_LENGTH = 255
+
+        /**
+         * A complete Matrix ID: @, a local part in printable ASCII without a colon, a colon, and a
+         * server name with an optional port. The server name is a bracketed IPv6 address, or a host
+         * name or IPv4 address that ends in a letter or digit, so "@bob:example." does not match yet.
+         */
+        private val USER_ID_PATTERN = Regex(
+                """@[!-9;-~]+:(\[[0-9A-Fa-f:.]+\]|[0-9A-Za-z]([0-9A-Za-z.-]*[0-9A-Za-z])?)(:[0-9]{1,5})?"""
+        )
 
         override fun create(viewModelContext: ViewModelContext, state: UserListViewState): UserListViewModel? {
             // The factory comes from the hosting activity; any other activity ends in the
@@ -96,6 +112,11 @@
         }
     }
 
+    /**
+     * Searches the directory for the term. The same term is searched again only after a failure.
+     * If the term is a complete Matrix ID, that user comes first in the results, unless the id is
+     * the session's own or an excluded one.
+     */
     private fun search(term: String) = withState { state ->
         if (term == state.searchTerm && state.directoryUsers !is Fail) return@withState
         currentSearch?.cancel()
@@ -108,15 +129,43 @@
         setState { copy(searchTerm = term, directoryUsers = Loading()) }
         // The own id joins the ids sent with the request, and the same set filters the reply.
         val excluded = state.excludedUserIds + session.myUserId
+        // Built once here and not in the reducer, which should not create a new user on each run.
+        val typedUser = if (isCompleteUserId(term) && term !in excluded) User(term) else null
         currentSearch = session.searchUsersDirectory(term, DIRECTORY_LIMIT, excluded, object : MatrixCallback<List<User>> {
             // A reply counts only if its term is still current. After typing al and then ali, a
             // late reply for al is dropped, because searchTerm is already ali.
             override fun onSuccess(data: List<User>) = setState {
-                if (searchTerm == term) copy(directoryUsers = Success(data.filter { it.userId !in excluded })) else this
+                if (searchTerm == term) {
+                    val found = data.filter { it.userId !in excluded }
+                    // this.knownUsers is the list in the state, not the live list of the view model.
+                    val offered = if (typedUser == null) found else withTypedUserFirst(typedUser, found, this.knownUsers)
+                    copy(directoryUsers = Success(offered))
+                } else {
+                    this
+                }
             }
 
+            // A typed Matrix ID does not replace the failure: the error would be hidden, and the
+            // same term could not be searched again.
             override fun onFailure(failure: Throwable) = setState { if (searchTerm == term) copy(directoryUsers = Fail(failure)) else this }
         })
+    }
+
+    private fun isCompleteUserId(term: String): Boolean {
+        return term.length <= MAX_USER_ID_LENGTH && USER_ID_PATTERN.matches(term)
+    }
+
+    /**
+     * Returns the found users with the typed one in first place and listed only once. The
+     * directory's entry is preferred, then the known user, because both can carry a display name
+     * and an avatar; the typed user itself has only the id.
+     */
+    private fun withTypedUserFirst(typedUser: User, found: List<User>, known: List<User>): List<User> {
+        val (sameUser, others) = found.partition { it.userId == typedUser.userId }
+        val first = sameUser.firstOrNull()
+                ?: known.firstOrNull { it.userId == typedUser.userId }
+                ?: typedUser
+        return listOf(first) + others
     }
 
     override fun onCleared() {
